The class-hours picker is hard-wired to offer only the values 1 to 10, and it always starts on the first value. A screen cannot offer a different range, such as a course that allows 2 to 6 hours. Reopening the sheet to change an earlier choice also does not land on the value the user already picked. The picker should accept a range of whole hours and be able to open on a given current value. Existing screens that rely on the plain 1 to 10 behaviour must keep working unchanged.

Today the constructor builds the sheet, wires Cancel and Ok, and ends by calling setData. setData clears listStr1, fills it with the strings for the loop `i=1;i<=10`, and calls `wv1.setItems(listStr1, 0)`. That call is the only place where the wheel is positioned. The bounds are literals inside the loop, and the start position is a literal 0. A caller has no way to say "offer 2 to 6" or "open on 4". The comments repeat the assumption in four places: the class header says 1 to 10, the setData doc says exactly ten entries, the Ok handler says position 9 gives "10", and the onConfirm doc says "1" to "10".

The part the dialog owns is the mapping between a wheel position and an hours value. That mapping is what needs to become configurable. I considered having callers build their own list and pass it in. That would push string formatting and ordering into every screen, and the Ok handler's guarantee that the position always indexes a value would then depend on the caller. Keeping the list generated inside the class, from a lower and upper bound, keeps that guarantee local.

So I keep the existing `SelectClassHoursDialog(Context)` constructor and have it delegate to a new one taking `minHours` and `maxHours`, with 1 and 10 as the values. The one existing caller constructs the dialog with just the activity, sets a listener and calls show(). It therefore still gets ten entries from "1" to "10", starting on "1", and the same string handed to onConfirm. The two bounds are stored in fields, and the setData loop runs from `minHours` to `maxHours` inclusive instead of from 1 to 10.

The new constructor checks the bounds before anything else, before the Dialog is created or the layout inflated. If `minHours` is below 1 or greater than `maxHours`, it throws an IllegalArgumentException naming both numbers. This check matters for the Ok handler. It calls `listStr1.get(wv1.getSelectedPosition())` without looking at the size, and an empty list would make that fail at the moment the user confirms. Rejecting an empty or inverted range up front means setData always produces `maxHours - minHours + 1` entries, at least one. Zero hours makes no sense for a class, so 1 is the floor.

For starting on a value, I add `setSelectedHours(String)`. It takes a String because onConfirm hands out Strings, so a caller can feed back exactly what it received. It trims and parses the value. If the number lies within the bounds, the position is `value - minHours`. Otherwise the position stays 0. The same fallback applies to null and to text that does not parse. Position 0 is the position setData already leaves, so a bad value behaves like a freshly built dialog. Throwing on a stale or odd value would crash the screen, and clamping would pretend the user picked a value they never picked.

To move the wheel I reuse `wv1.setItems(listStr1, position)`, the same call setData makes. I deliberately avoid assuming any other positioning method exists on the wheel. Passing the same list again is harmless, since it is the list the wheel already shows.

I also add `show(String currentHours)`, which selects and then shows. The common case is reopening the sheet on the current value, and one call for that reads better at the call site. The no-argument show() stays exactly as it is and does not reset the wheel, so existing behaviour on reopen is untouched.

A worked example helps. With the present lines, any dialog offers "1" to "10" and opens on "1"; confirming immediately delivers "1". Now take a dialog built with bounds 2 and 6. setData fills "2", "3", "4", "5", "6", and the wheel sits on "2". Calling `show("4")` parses 4, which is within 2 to 6, so it selects position 2, and confirming without scrolling delivers "4". Calling `show("8")` instead falls outside the range, so the wheel goes to position 0 and confirm delivers "2". With the default bounds, `show("10")` selects position 9, which matches the mapping the Ok comment describes.

Several comments become false and need rewording. The class header must describe a configurable range with 1 to 10 as the default, and mention that the wheel can be started on a chosen value. The setData doc talks of "exactly ten entries" and must speak of one entry per whole number between the bounds. The Ok handler comment must describe positions in terms of `minHours` and the last position. The onConfirm doc must say the string lies within the dialog's bounds, "1" to "10" by default. The listener interface itself and its method name stay as they are, because the activity implements them.

There are a few edge cases. A range of a single value, such as 3 to 3, is allowed and yields one entry, so any selection resolves to "3". Input with surrounding spaces, like " 5 ", parses after trimming. Something like "05" parses to 5 and is mapped by number, so it selects "5", which is the right result. Calling setData again after setSelectedHours resets the wheel to the first entry, as its doc already says. I leave that as it is.

Tests should pin down several things. The default constructor must produce exactly "1" through "10" and start on "1". A custom range must produce the right count and order. Invalid ranges, meaning minHours 0, or min greater than max, must throw before any view work. setSelectedHours must map an in-range value to `value - minHours`, and send out-of-range, non-numeric and null input to position 0. Finally, confirming after `show("4")` on a 2 to 6 dialog must deliver "4" to the listener.

@@ -1,7 +1,9 @@
 /*
- * Bottom-sheet picker with one wheel offering the whole numbers 1 to 10 as strings. The wheel is
- * filled in the constructor, so it is ready without a separate setData call. Confirm always
- * dismisses the sheet and then passes the selected string to the listener if one is set.
+ * Bottom-sheet picker with one wheel offering a range of whole numbers as strings, 1 to 10 unless
+ * other bounds are passed to the constructor. The wheel is filled in the constructor, so it is
+ * ready without a separate setData call, and it can be moved to a current value before showing.
+ * Confirm always dismisses the sheet and then passes the selected string to the listener if one
+ * is set.
  */
 package com.torremex.app.modules.teacher.ui.dialog;
 
@@ -28,8 +30,23 @@
     private TextView tvCancel,tvOk;
     private List<String> listStr1 = new ArrayList<>();
     private DialogOnConfirmListener dialogOnConfirmListener;
+    private int minHours;
+    private int maxHours;
 
     public SelectClassHoursDialog(Context context) {
+        this(context, 1, 10);
+    }
+
+    /**
+     * Offers every whole number from minHours to maxHours inclusive. minHours must be at least 1
+     * and must not exceed maxHours, so the wheel never ends up empty.
+     */
+    public SelectClassHoursDialog(Context context, int minHours, int maxHours) {
+        if (minHours < 1 || minHours > maxHours) {
+            throw new IllegalArgumentException("Invalid class hours range: " + minHours + " to " + maxHours);
+        }
+        this.minHours = minHours;
+        this.maxHours = maxHours;
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_class_hours_select, null);
         dialog.setContentView(view);
@@ -57,8 +74,8 @@
                 // Dismissal comes first, so the sheet closes even when no listener is registered.
                 dialog.dismiss();
                 if (dialogOnConfirmListener !=null){
-                    // setData always leaves ten entries, so the wheel position indexes a value:
-                    // position 0 gives "1" and position 9 gives "10".
+                    // setData always leaves maxHours - minHours + 1 entries, so the wheel position
+                    // indexes a value: position 0 gives minHours and the last position gives maxHours.
                     dialogOnConfirmListener.onConfirm( listStr1.get(wv1.getSelectedPosition()));
                 }
             }
@@ -73,18 +90,45 @@
         dialog.show();
     }
 
+    /**
+     * Moves the wheel to currentHours before showing, so the sheet opens on the value already chosen.
+     */
+    public void show(String currentHours) {
+        setSelectedHours(currentHours);
+        dialog.show();
+    }
+
+    /**
+     * Moves the wheel to the entry equal to hours. A value outside the range, a non-number or null
+     * falls back to the first entry, the same position setData leaves.
+     */
+    public void setSelectedHours(String hours) {
+        int position = 0;
+        if (hours != null) {
+            try {
+                int value = Integer.parseInt(hours.trim());
+                if (value >= minHours && value <= maxHours) {
+                    position = value - minHours;
+                }
+            } catch (NumberFormatException e) {
+                position = 0;
+            }
+        }
+        wv1.setItems(listStr1, position);
+    }
+
     public void setOnDialogConfirmListener(DialogOnConfirmListener dialogOnConfirmListener) {
         this.dialogOnConfirmListener = dialogOnConfirmListener;
     }
 
     /**
-     * Clears before refilling, so repeated calls still leave exactly ten entries, then resets the
-     * wheel to the first value.
+     * Clears before refilling, so repeated calls still leave exactly one entry per whole number from
+     * minHours to maxHours, then resets the wheel to the first value.
      */
     public void setData() {
 
         listStr1.clear();
-        for (int i=1;i<=10;i++){
+        for (int i=minHours;i<=maxHours;i++){
             listStr1.add(String.valueOf(i));
         }
         wv1.setItems(listStr1, 0);
@@ -92,7 +136,8 @@
 
     public interface DialogOnConfirmListener {
         /**
-         * time receives the chosen entry, a string from "1" to "10".
+         * time receives the chosen entry, a string within the dialog's bounds, "1" to "10" with
+         * the default range.
          */
         void onConfirm(String time);
     }
